The left-pointing chevron view gives no diagnostics when it misbehaves. If the shared pending action is set to anything other than "change", nothing happens, the value stays set for good, and no one is told. When the padded area is too small for the chevron, the strokes run outside it without a word. A tap on a chevron with no listener is swallowed, because the view consumes every touch. Cancelled gestures and listener changes leave no trace either. These cases should be reported in the log without flooding it every frame, and without changing what is drawn or how touches are handled.

Today the view does three things: it paints two strokes meeting at a vertex near the middle of the padded area, it reads a shared static string to decide whether one draw should be white, and it returns true for every touch event while calling the listener on ACTION_UP. None of these paths writes anything to the log, so when a chevron looks wrong or a tap seems to do nothing there is no way to tell which path ran.

The weakest spot is pendingAction. onDraw compares it with "change", and only on a match does it switch the paint to white and reset the string to empty. Any other non-empty value matches nothing and is never reset. A typo or a different casing therefore sits in the static field for the rest of the process, and every Crow keeps drawing black. It fails completely silently. I want a warning the first time an unrecognised value is seen. The warning must not repeat on every frame, though, because onDraw runs often and the value never clears by itself.

To keep that warning to once per value, I keep a static record of the last ignored value. Whenever pendingAction is empty I clear the record, so setting the same bad value again later warns again. The recognised "change" path gets a debug line saying which view used it. The flag is shared, so the first Crow to draw is the one that turns white, and knowing which one that was is the useful fact. The condition order stays as it is: equals("change") is checked first, so a null value fails exactly where it fails now, and I am not adding a null guard.

The second gap is geometry. The vertex sits at usableWidth / 2 - dpToPx(4f), and the far ends sit at usableWidth / 2 + dpToPx(4f), vertically dpToPx(8f) above and below the middle. The chevron stays inside the padded area only when usableWidth is at least twice dpToPx(4f) and usableHeight is at least twice dpToPx(8f). I checked this against the integer halving. At density 2, dpToPx(4f) is 8, and a usableWidth of 15 puts the vertex at 7 - 8 = -1. A usableWidth of 16 puts it at 0 and the far end at 16. So "smaller than twice the offset" is exactly the test for running outside. When the padding is larger than the view, usableWidth or usableHeight is negative, and that case is caught too.

For an example, take density 2 and a 100 by 100 padded area. The needed extent is 16 by 32 pixels, because dpToPx(4f) is 8 and dpToPx(8f) is 16. No warning fires, and the strokes go from (42,50) to (58,34) and (58,66), as the existing comment says. Shrink the padded area to 20 by 20. Today the strokes run from (2,10) to (18,-6) and (18,26), leaving the area with no sign of it. With the new check the log gets one warning naming the padded area as 20x20 px and the chevron as 16.0x32.0 px, and later frames at the same size stay quiet. I remember the last size warned about in two instance fields. When the area grows large enough I reset them to -1, so a later shrink is reported again.

I considered moving the size check into onMeasure or onLayout, since both are overridden and are only pass-throughs now. onDraw is where the padding and size are actually read, though, and the check needs the same usableWidth and usableHeight values. Doing it there keeps the numbers in the warning identical to the ones used for drawing. I also considered logging the computed stroke coordinates every frame at debug level, but that would flood the log and adds little beyond the size warning.

On the touch side, onTouchEvent returns true for every event, so a Crow without a listener still takes the whole gesture away from its parent and does nothing with it. Those taps get a warning, because the view looks tappable and quietly eats the tap. When a listener exists, a debug line records that it is being called. I also add an ACTION_CANCEL case that only logs at debug level. A gesture cut short by a parent that intercepts it never reaches ACTION_UP, and seeing the cancel explains why the listener did not fire. That case falls through to the same return true, so the return value is unchanged for every action.

setOnItemSelectListener gets a debug line that says whether it is setting, replacing or clearing the listener. Replacement is the one worth seeing, since only one listener is kept and a second caller silently replaces the first. The assignment itself stays as it is. The public listener field is untouched, so any code that writes it directly behaves as before.

For identification I add a small private helper. It returns the class name, the identity hash in hex and getId(). I avoid resolving the id to a resource entry name, because that lookup can throw for ids that are not resources, and a logging helper should never throw. The tag is the constant "Crow", which fits the platform's length limit for tags. Debug lines are wrapped in Log.isLoggable so the string building is skipped unless the tag is enabled. Warnings are always emitted, but the two in onDraw are throttled as described.

The only new import is android.util.Log, which comes from the platform the file already builds on. The pendingAction javadoc has to grow by a sentence. Right now it says only what "change" does, and the new behaviour for other values, left set and reported once, should be written down next to the field that callers assign.

As for tests, the existing usage builds a Crow with a null attribute set under a test application and counts listener calls. That keeps working, because the listener is still called once per ACTION_UP. A test should pin down several things. An ACTION_UP with a listener still increments the count. An ACTION_CANCEL does not, and still returns true. A draw with pendingAction set to something like "Change" leaves the string unchanged afterwards and logs one warning across two draws. A draw with "change" resets the string to empty. A view whose padded area is smaller than the chevron logs the clipping warning once for repeated draws at the same size.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,12 +21,26 @@
 
     /**
      * Setting this to "change" makes the next onDraw of any Crow use white. That draw resets the
-     * flag, so later draws are black again.
+     * flag, so later draws are black again. Any other non-empty value is ignored and left in place;
+     * it is reported once as a warning in the log.
      */
     public static String pendingAction = "";
 
+    private static final String TAG = "Crow";
+
+    /** Last unrecognised pendingAction that was reported, so the warning is not repeated per draw. */
+    private static String lastIgnoredAction = null;
+
+    /** Size of the last padded area reported as too small, so the warning is not repeated per draw. */
+    private int lastClippedWidth = -1;
+    private int lastClippedHeight = -1;
+
     public Crow(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    private String describe() {
+        return "Crow@" + Integer.toHexString(System.identityHashCode(this)) + " id=" + getId();
     }
 
     /**
@@ -60,6 +75,15 @@
         if (pendingAction.equals("change")) {
             paint.setColor(Color.WHITE);
             pendingAction = "";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " consumed pendingAction \"change\"; this draw is white");
+            }
+        } else if (pendingAction.isEmpty()) {
+            lastIgnoredAction = null;
+        } else if (!pendingAction.equals(lastIgnoredAction)) {
+            Log.w(TAG, describe() + " ignoring unknown pendingAction \"" + pendingAction
+                    + "\"; only \"change\" is recognised and the value stays set");
+            lastIgnoredAction = pendingAction;
         }
 
         int paddingLeft = getPaddingLeft();
@@ -71,6 +95,23 @@
         // padding, so the coordinates below start at 0.
         int usableWidth = getWidth() - (paddingLeft + paddingRight);
         int usableHeight = getHeight() - (paddingTop + paddingBottom);
+
+        // The chevron spans 2 * 4dp horizontally and 2 * 8dp vertically around the center, so a
+        // smaller padded area makes the strokes run outside it.
+        float neededWidth = dpToPx(4f) * 2;
+        float neededHeight = dpToPx(8f) * 2;
+        if (usableWidth < neededWidth || usableHeight < neededHeight) {
+            if (usableWidth != lastClippedWidth || usableHeight != lastClippedHeight) {
+                Log.w(TAG, describe() + " padded area " + usableWidth + "x" + usableHeight
+                        + " px is smaller than the chevron's " + neededWidth + "x" + neededHeight
+                        + " px; strokes extend outside the padding");
+                lastClippedWidth = usableWidth;
+                lastClippedHeight = usableHeight;
+            }
+        } else {
+            lastClippedWidth = -1;
+            lastClippedHeight = -1;
+        }
 
         canvas.save();
         canvas.translate(paddingLeft, paddingTop);
@@ -94,6 +135,10 @@
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change = listener == null ? "clearing" : this.listener == null ? "setting" : "replacing";
+            Log.d(TAG, describe() + " " + change + " item select listener");
+        }
         this.listener = listener;
     }
 
@@ -102,7 +147,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describe() + " finger lifted; calling item select listener");
+                    }
                     listener.onItemSelect();
+                } else {
+                    Log.w(TAG, describe() + " consumed a tap but has no item select listener");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + " gesture cancelled before lift; listener not called");
                 }
                 break;
         }
